Deleting songs by id and loading full song records by id both break down when the id list is very long. The whole list goes to the database layer in one call, and older SQLite versions accept only 999 bound values per statement, so a large library or a big sync can fail with an exception instead of finishing. Both operations should work for a list of any length. Short lists must behave exactly as they do now, and a long list that repeats an id must still yield that song's record only once.

Two methods here take a list of unknown length: deletedsongList and GetApi_songs. Each passes its argument to the repository method of the same name in one call, whatever the size. Their comments say so directly: one takes the whole list "in one call and passes it on as it is", the other works "in a single repository call". Nothing on this path limits the length.

That matters because the repository wraps a DAO on the app database, and a list of ids there most probably ends up in an IN clause with one bound value per id. SQLite caps bound values per statement. The default was 999 before version 3.32, and many Android devices still ship such a version. Past the cap the statement fails to compile and throws, so nothing is deleted or loaded. I still have to check the DAO queries to confirm the IN clause, but a list of plain String ids leaves few other ways to write them.

The fix is to hand the repository no more ids per call than one statement can safely bind. I set the ceiling at 900 rather than 999, which leaves room for any other value the same query may bind. The alternative is to split inside the repository or the DAO, and that would also work. I prefer it here because both list methods pass through this class, their signatures stay the same, and one small private helper can serve both.

Take a delete with 1,200 distinct ids. Under the present lines the repository receives all 1,200 in one call, which is over the old cap. With the new lines it receives 900, then 300. For 40 ids the helper returns the list itself as the only batch, so the repository gets the same 40 ids in one call, as today. An empty list also still produces exactly one call with an empty list, so whatever the repository does with it now is kept.

Repeated ids need care when loading records. An IN clause returns a row once even if its id is bound twice, but if the two copies fell into different batches, the row would come back twice. So a list over the ceiling is reduced to distinct ids before it is split. With 1,000 entries whose last id equals the first, there are 999 distinct ids, giving batches of 900 and 99, and that song's record appears once. Lists of 900 or fewer are not touched, since a single query already handles their repeats.

Two properties change for long lists only. The records are the batches' results joined in batch order, so if the query sorts its rows, that sorting holds within a batch and not across the whole result. The work is also no longer one statement: if a delete fails in its second batch, the first 900 songs are already gone. Calling it again with the same ids finishes the job, because deleting an absent id should be harmless. A transaction around the batches would belong nearer the database, and I don't think it is worth adding for this.

The comments have to follow the behaviour. The opening comment claims that each method forwards its arguments and returns the result unchanged, which stops being true for these two methods, and it speaks of waiting for a single repository call. Both method comments promise one call as well. I reword all of them so the reason for splitting is written down, including the remark about order.

A test should pin the boundary with a recording repository or an in-memory database: 900 ids give one call, 901 give two with sizes 900 and 1, and an empty list gives one empty call. It should also check that a repeated id whose copies sit at opposite ends of a long list yields one record, and that after a long delete none of the listed songs remain.

@@ -1,10 +1,12 @@
 /*
  * Exposes the stored song details to UI code as plain calls. On creation it gets the song-details
- * DAO from the app database and wraps it in one repository. After that, each method forwards its
- * arguments to the repository method of the same name and returns that result unchanged, with
- * nothing cached here. Songs are looked up by id, category id or name, movie id or singer, and
- * come back as full records, id lists, single text fields or yes/no answers. Results are returned
- * directly rather than as observable streams, so the caller waits until the repository call ends.
+ * DAO from the app database and wraps it in one repository. After that, most methods forward their
+ * arguments to the repository method of the same name and return that result unchanged, with
+ * nothing cached here. The exceptions are deletedsongList and GetApi_songs, which take a list of
+ * song ids and hand a long one to the repository in several batches. Songs are looked up by id,
+ * category id or name, movie id or singer, and come back as full records, id lists, single text
+ * fields or yes/no answers. Results are returned directly rather than as observable streams, so
+ * the caller waits until the repository work ends.
  */
 package com.velrovan.rsvbible.viewModel.musicPlayer_viewmodel
 
@@ -18,6 +20,14 @@
 import com.velrovan.rsvbible.repository.musicPlayer_repository.songListDetail_rep
 
 class songListDetails_viewmodel (application: Application):AndroidViewModel (application){
+
+    private companion object {
+        /**
+         * Most song ids handed to the repository in one call. Older SQLite versions accept only
+         * 999 bound values per statement; this stays below that to leave room for other values.
+         */
+        const val MAX_SONGIDS_PER_CALL = 900
+    }
 
     /**
      * Assigned once in init and read by every method. Because it is a public var, anything
@@ -90,10 +100,25 @@
 
 
     /**
-     * Takes a whole list of song ids in one call and passes it on as it is.
+     * Splits song ids into lists that one database statement can take. A list within the limit,
+     * even an empty one, is the only batch and is left as it is. A longer one loses its repeated
+     * ids first, so that no id lands in two batches.
+     */
+    private fun songIdBatches(songids:List<String>) :List<List<String>> {
+        if (songids.size <= MAX_SONGIDS_PER_CALL) {
+            return listOf(songids)
+        }
+        return songids.distinct().chunked(MAX_SONGIDS_PER_CALL)
+    }
+
+    /**
+     * Takes a list of song ids of any length. A long list is deleted batch by batch, so a failure
+     * part way leaves the earlier batches deleted.
      */
     fun deletedsongList(deletesongid:List<String>) {
-        songDetailList_rep_obj.deletedsongList(deletesongid)
+        for (batch in songIdBatches(deletesongid)) {
+            songDetailList_rep_obj.deletedsongList(batch)
+        }
     }
 
     fun getSongDetailsFrom_categoryId(category_id:String) :List<String> {
@@ -175,10 +200,13 @@
     }
 
     /**
-     * Turns a list of song ids into their full records in a single repository call.
+     * Turns a list of song ids of any length into their full records. A long list is read batch
+     * by batch and the results are joined in that order.
      */
     fun GetApi_songs(songidList: List<String>) :List<songDetailList>{
-        return songDetailList_rep_obj.GetApi_songs(songidList)
+        return songIdBatches(songidList).flatMap { batch ->
+            songDetailList_rep_obj.GetApi_songs(batch)
+        }
     }
 
     fun getAlldatasBy_songId(songidList: String) :songDetailList{
